The start tests cover a retry only when the server has fully recovered: the failure is lifted, the button is tapped, and the start goes on. Nothing checks a retry that meets a different failure from the one that brought the dialog up. An app that simply showed its first dialog again would pass. Please cover both directions: a server that is unavailable at the start and refuses the profile at the retry, and the reverse. Each retry should end on the dialog that fits the new failure. The existing checks must all stay.

Two tests here already go through a dialog's button. In one, the server fails every request, the start ends on ServerNotReachableDialog, failNextRequests goes to 0, and tryAgainButton is tapped. In the other, failStatus is 403, the start ends on BootSequenceFailedDialog, failNextRequests goes to 0, and retryButton is tapped. Both then wait for NewFeaturesFragment. So the only retry ever exercised is one that meets a healthy server.

That leaves a gap in what this class is about, namely which dialog a start ends on. The choice of dialog is checked for the first attempt only. If the retry path handled its own errors differently from the first attempt, for example by putting the same dialog back whatever the server answered, both tests would still pass, because their retries never see an error. A real server can easily move from being down to answering with a refusal, or the other way round, while the user is looking at a dialog.

I want two cases, one for each direction. In the first, the start runs against the failing server with failStatus untouched, and ServerNotReachableDialog comes up. Then failStatus becomes 403 while failNextRequests stays at the high value set before the start, and tryAgainButton is tapped. The test must then reach BootSequenceFailedDialog. In the second, the start runs with 403, BootSequenceFailedDialog comes up, failStatus goes back to what it was, and retryButton must lead to ServerNotReachableDialog.

The obvious neighbour of this idea is a retry that meets the same failure and shows the same dialog again. I leave it out because it is hard to check honestly with await alone: the first dialog may still be found at the moment of the second wait, so the test could pass without any retry having run. When the kind of failure changes, the awaited class differs from the one already on screen, and only a retry that really reached the server and read its answer can produce it.

For the reverse direction I need the status that stands for an unavailable server. The present test for that case never sets failStatus, so the value it relies on is whatever the support's server starts with. I read failStatus before setting 403 and write the same value back before the tap. That avoids putting a status number into this class that could drift away from the server's own default, and it ties the new case to exactly the failure the existing test uses.

Both new cases need a dialog's binding, and the present lines that fetch one are long, so I move them into two small private functions. The one for BootSequenceFailedDialog also takes over the wait for a non-empty title. The texts are filled after the dialog appears, and a test that taps retryButton as soon as the fragment exists might act on a dialog that is only half set up. With the wait inside the function, the existing 403 test and the new one both get it, and the two comparisons against BOOT_FAILED_DIALOG_TITLE and BOOT_FAILED_DIALOG_DESC remain as they are.

The order of steps matters in every one of these tests. The failure may only be changed once the first dialog is up, because otherwise the first attempt could already see the new state and the test would check something else. For that reason the functions return the binding and do not tap anything themselves. The unavailable-server test still awaits its dialog first, then sets failNextRequests to 0, then taps. The tap still goes to the real button found through data binding, so the button's own handler runs.

Take the sequence of an untouched failStatus followed by 403. Today the nearest test sets failNextRequests to 0 before the tap, so the 403 never meets a retry and the only outcome checked is NewFeaturesFragment. With the new case the retry gets 403 and has to end on BootSequenceFailedDialog. For 403 followed by the earlier status, the expected end is ServerNotReachableDialog. I stop each new case at the second dialog, since going on from either dialog with a recovered server is what the two existing tests already pin down.

The opening comment also has to change. It says that the last two tests lift the failure before the tap, which stops being true once two more tests follow them, and the class description should mention the changing failure. One thing still has to be checked against the app: that both buttons run the profile refresh again through the same error handling as the first attempt. Probably they do, since both retries go on to NewFeaturesFragment. If one does not, the new case fails and points at a real difference in the retry.

@@ -2,9 +2,9 @@
  * Starts a signed-in user from the launcher under three kinds of failure and checks which dialog
  * the start ends on: an API host name that cannot be resolved, a server that fails its requests,
  * and a server that answers its requests with 403. Each test builds its own AppTestSupport, and
- * stop() runs on it after the test. In the last two tests the failure is lifted before the
- * dialog's button is tapped, and the test then waits for NewFeaturesFragment to show that the
- * start went on.
+ * stop() runs on it after the test. Two tests lift the failure before the dialog's button is
+ * tapped, and then wait for NewFeaturesFragment to show that the start went on. The last two
+ * tests change the kind of failure instead, and check that the retry ends on the other dialog.
  */
 package com.fenberen.idma.app
 
@@ -25,7 +25,7 @@
 import strings.StringKey
 
 /** The start of a signed-in user whose API server's name does not resolve, as on a device without network, or whose
- *  server is unavailable or refuses the profile. */
+ *  server is unavailable or refuses the profile, also when the failure is a different one by the time of the retry. */
 @RunWith(DeviceStartTestRunner::class)
 @Config(application = App::class)
 class NoNetworkStartTest {
@@ -56,12 +56,10 @@
         // It is set back to 0 before the retry below.
         support.server.failNextRequests = Int.MAX_VALUE
         support.startFromTheLauncher()
-        val dialog = support.await(ServerNotReachableDialog::class.java)
+        val dialog = awaitServerNotReachableDialog()
 
         support.server.failNextRequests = 0
-        // The tap goes to the real button, found through the dialog's data binding, so the retry
-        // runs through the button's own handler.
-        support.tap(DataBindingUtil.getBinding<ServerNotReachableBindingBase>(dialog.requireView())!!.tryAgainButton)
+        support.tap(dialog.tryAgainButton)
         support.await(NewFeaturesFragment::class.java)
     }
 
@@ -73,11 +71,9 @@
         support.server.failStatus = 403
         support.server.failNextRequests = Int.MAX_VALUE
         support.startFromTheLauncher()
-        val dialog = DataBindingUtil.getBinding<BootSequenceFailedBinding>(support.await(BootSequenceFailedDialog::class.java).requireView())!!
+        val dialog = awaitBootFailedDialog()
+        // The expected texts come from the same string repository the app uses.
         val strings = support.graph.provideStringRepository()
-        // The dialog's texts are filled after it appears, so they are compared only once the title
-        // is not empty. The expected texts come from the same string repository the app uses.
-        support.waitFor("the dialog's texts") { dialog.titleText.text.isNotEmpty() }
         assertEquals(strings.getString(StringKey.BOOT_FAILED_DIALOG_TITLE), dialog.titleText.text.toString())
         assertEquals(strings.getString(StringKey.BOOT_FAILED_DIALOG_DESC), dialog.messageText.text.toString())
 
@@ -85,4 +81,43 @@
         support.tap(dialog.retryButton)
         support.await(NewFeaturesFragment::class.java)
     }
+
+    @Test
+    fun aRetryRefusedAfterTheServerWasUnavailableShowsTheBootFailedDialog() {
+        support.signedInCompleteUser()
+        support.server.failNextRequests = Int.MAX_VALUE
+        support.startFromTheLauncher()
+        val dialog = awaitServerNotReachableDialog()
+
+        // The requests go on failing, but from here on as a refusal.
+        support.server.failStatus = 403
+        support.tap(dialog.tryAgainButton)
+        support.await(BootSequenceFailedDialog::class.java)
+    }
+
+    @Test
+    fun aRetryOnAnUnavailableServerAfterARefusalShowsTheServerNotReachableDialog() {
+        support.signedInCompleteUser()
+        // The status the server fails with by itself is the one that stands for an unavailable server.
+        val unavailableStatus = support.server.failStatus
+        support.server.failStatus = 403
+        support.server.failNextRequests = Int.MAX_VALUE
+        support.startFromTheLauncher()
+        val dialog = awaitBootFailedDialog()
+
+        support.server.failStatus = unavailableStatus
+        support.tap(dialog.retryButton)
+        support.await(ServerNotReachableDialog::class.java)
+    }
+
+    /** The dialog's data binding, which leads to the real button, so a tap runs through the button's own handler. */
+    private fun awaitServerNotReachableDialog(): ServerNotReachableBindingBase =
+        DataBindingUtil.getBinding<ServerNotReachableBindingBase>(support.await(ServerNotReachableDialog::class.java).requireView())!!
+
+    /** The dialog's data binding, once its texts are there: they are filled after the dialog appears. */
+    private fun awaitBootFailedDialog(): BootSequenceFailedBinding {
+        val dialog = DataBindingUtil.getBinding<BootSequenceFailedBinding>(support.await(BootSequenceFailedDialog::class.java).requireView())!!
+        support.waitFor("the dialog's texts") { dialog.titleText.text.isNotEmpty() }
+        return dialog
+    }
 }
